The history entrust screen has labels for the start and end of a date range, but they show only their layout text, whatever period the opening screen has in mind. Let the opening screen optionally pass either date with the type, so users see which period applies.

Today initData takes exactly one value from the bundle, the int under FRAGMENT_TYPE, and uses it to choose the column titles. The comment at the top of the file says the same: the four column title labels are set, no data is requested and the list stays empty. The start and end date labels get nothing from the bundle, so a screen that opens this fragment for a particular period has no way of showing that period.

I want two optional string entries in the same bundle, one per label, with public keys beside the existing type constants. The other option is to compute a default range from today's date. I reject it because it would change the screen for every present caller and would mean inventing a period and a date format that nothing here defines. Showing the text exactly as passed leaves the format to the caller, who knows the period. The fragment still requests no data, so the dates are display only.

Each date stands alone. A missing or empty one must not blank its label, so a small helper writes only when there is text, and both labels go through it. With a bundle holding type 2, "2020-01-01" as start date and "2020-01-31" as end date, the present code reads the 2 and ignores both strings; afterwards the labels read 2020-01-01 and 2020-01-31. With type 2 alone, both lookups give null and the date labels stay as they are, just as now.

The top comment has to mention the date labels. The remark about a missing type should speak of column labels only, since dates can now be shown even when fragmentType is 0. A test should pin down both dates given, only one given, an empty string, and no bundle at all, and check that the column titles still follow the type in each case where one is passed.

@@ -1,6 +1,7 @@
 /*
  * Inflates the same layout as the history deal screen and sets the four column title labels from
- * the type read in the bundle. No data is requested and nothing is put into the list. initViews
+ * the type read in the bundle, and the date range labels from the dates in it, if any are given.
+ * No data is requested and nothing is put into the list. initViews
  * must run before initData, because initData writes to those labels.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
@@ -27,6 +28,11 @@
     public static final int FRAGMENT_HISTORY_DEAL = 1;
     /** 查询委托 */
     public static final int FRAGMENT_HISTORY_ENTRUST = 2;
+
+    /** 开始日期(可选)，按传入文本原样显示 */
+    public static final String START_DATE = "start_date";
+    /** 结束日期(可选)，按传入文本原样显示 */
+    public static final String END_DATE = "end_date";
 
     private View rootView;
     private ImageView mIvCalendar;
@@ -74,13 +80,24 @@
         mTv4 = rootView.findViewById(R.id.tv_4);
     }
 
+    /**
+     * Without a date the label keeps its present text.
+     */
+    private void showDate(TextView label, String date) {
+        if (date != null && date.length() > 0) {
+            label.setText(date);
+        }
+    }
+
     private void initData() {
         Bundle bundle = getBundle();
         if (bundle != null) {
             fragmentType = bundle.getInt(FRAGMENT_TYPE);
+            showDate(mTvCalendarStart, bundle.getString(START_DATE));
+            showDate(mTvCalendarEnd, bundle.getString(END_DATE));
         }
         // A missing bundle or key leaves fragmentType at 0, which matches neither type, so the
-        // labels keep their layout text.
+        // column labels keep their layout text.
         if (fragmentType == FRAGMENT_HISTORY_DEAL) {
             mTv1.setText("合约代码");
             mTv2.setText("类型");
